Opening a collection resolves the same experiment value twice whenever that experiment is set to the flex type: once for the type and again for the slug list. This happens on every screen creation, before anything can be shown. Resolve each value at most once per call, and the screen-type one only when the spotlight rule has not decided. Every slug must still get the same screen.

createScreen decides between the flex screen and the standard one with two conditions, and each of them goes through a property delegate twice. The first half calls getValue and compares type with flexType; if that matches, the second half calls getValue again with the same arguments just to reach slugs. The repeat therefore costs something exactly when an experiment is set to flex. What getValue does inside still has to be checked, but resolving an experiment is probably more than a field read, and this runs each time a collection is opened.

Take a spotlight config of flex type listing slug a, and a screen-type config of flex type also listing a. Today slug b costs two spotlight reads and goes to the flex screen. Slug a costs two spotlight reads, fails the negated contains, then costs two screen-type reads and goes to the flex screen through the second rule. With one read per config, b costs one and a costs two, and both land on the same screens. When neither config is flex, the short-circuit already limits the work to one read each, so that case stays at two and gains nothing.

The simplest shape is a local variable per config, tested for both type and slugs. I keep the second read below the first return instead of fetching both values at the top, because fetching both would add a read for slugs like b that the spotlight rule settles alone. I also don't want to hold the values in fields: experiments may change while the factory is alive, and a stored value would go stale, whereas a local lives for one call only. The casts and the property indexes 62 and 61 move into two small private static methods, so createScreen reads as the two rules it implements. The properties local then has no use left in the method, since each reader indexes delegatedProperties itself.

One subtle difference comes with this. If a value changed between the two reads of one condition, the present code could pair the type of the old value with the slugs of the new one. A single read makes both come from the same value, which is the better behaviour. If the delegate records each access, it will also see fewer of them; that is worth a look, though the routing does not depend on it. A null config still fails on the type access as it does now, and the order, spotlight first and screen-type second, is kept.

EdaScreenRouter passes null for title and subtitle, and neither rule touches those, so that caller is unaffected. A test should use delegates that count getValue calls and pin down one spotlight read and no screen-type read for slug b, one of each for slug a, and one of each for the standard screen when neither type is flex. It should also check the resulting screen each time, including a flex screen-type config that does not list the slug, which must still give a CollectionScreen.

@@ -26,21 +26,33 @@
         // provider is cast directly, so it must be a ConfigProviderImpl or this throws
         // ClassCastException.
         ConfigProviderImpl config = (ConfigProviderImpl) provider;
-        PropertyMetadata[] properties = ConfigProviderImpl.delegatedProperties;
         // Both checks compare against this type. For example, with a flex spotlight config listing
         // slug a, slug b goes to the flex screen, while a falls through to the second check.
         CollectionScreenType flexType = CollectionScreenType.FLEX_TOVARISCH;
-        // Experiment values are read through their property delegates
-        if (((CollectionSpotlightScreenTypeConfig) ((PropertyDelegate) config.collectionSpotlightScreenTypeExperiment.delegate).getValue(config, properties[62])).type == flexType &&
-                !((CollectionSpotlightScreenTypeConfig) ((PropertyDelegate) config.collectionSpotlightScreenTypeExperiment.delegate).getValue(config, properties[62])).slugs.contains(slug)) {
+        // Each config is read once per call, so its type and slugs come from the same value
+        CollectionSpotlightScreenTypeConfig spotlightConfig = readSpotlightConfig(config);
+        if (spotlightConfig.type == flexType && !spotlightConfig.slugs.contains(slug)) {
             return CollectionFlexScreenProvider.createCollectionScreen(navigator, slug);
         }
-        if (((CollectionScreenTypeConfig) ((PropertyDelegate) config.collectionScreenTypeExperiment.delegate).getValue(config, properties[61])).type == flexType &&
-                ((CollectionScreenTypeConfig) ((PropertyDelegate) config.collectionScreenTypeExperiment.delegate).getValue(config, properties[61])).slugs.contains(slug)) {
+        // Read only here, so a slug already settled by the spotlight config does not pay for it
+        CollectionScreenTypeConfig screenTypeConfig = readScreenTypeConfig(config);
+        if (screenTypeConfig.type == flexType && screenTypeConfig.slugs.contains(slug)) {
             return CollectionFlexScreenProvider.createCollectionScreen(navigator, slug);
         }
         tracker.getClass();
         // Title and subtitle reach only this fallback screen. The flex path uses the slug alone.
         return new CollectionScreen(slug, title, subtitle);
     }
+
+    // Experiment values are read through their property delegates. Every call resolves the value
+    // again, so callers keep the result in a local.
+    private static CollectionSpotlightScreenTypeConfig readSpotlightConfig(ConfigProviderImpl config) {
+        PropertyDelegate delegate = (PropertyDelegate) config.collectionSpotlightScreenTypeExperiment.delegate;
+        return (CollectionSpotlightScreenTypeConfig) delegate.getValue(config, ConfigProviderImpl.delegatedProperties[62]);
+    }
+
+    private static CollectionScreenTypeConfig readScreenTypeConfig(ConfigProviderImpl config) {
+        PropertyDelegate delegate = (PropertyDelegate) config.collectionScreenTypeExperiment.delegate;
+        return (CollectionScreenTypeConfig) delegate.getValue(config, ConfigProviderImpl.delegatedProperties[61]);
+    }
 }
